Opening the languages screen crashes if the stored language id is not a usable number, for instance an empty string or stray text. The user then cannot reach the very screen where a valid language could be picked. The screen should open anyway, treating such a value like a missing one, and the log should say which stored value was rejected.

While building its view, the fragment passes the stored "selectedLanguage" text straight to Integer.parseInt. The fallback "1" given to Preference.getPreferenceItem covers only the case where nothing is stored, as the comment there says, and that same comment admits that parseInt throws on anything that is not a whole number. Nothing around the call catches the exception, so a bad value ends view creation before setDefaultLanguage and setLanguageAdapter run. That is a poor outcome here, because this is the screen on which a user would choose a language again.

I want the bad value to behave like the absent one, since id 1 is already what the screen assumes when it has nothing to go on. Catching NumberFormatException right around the parse keeps the recovery narrow: a failure while inflating the layout or setting up the list still surfaces as it does now. Wrapping the whole block in onCreateView would hide those. I also considered skipping setDefaultLanguage when parsing fails, but then no row would be marked, which differs from the existing behaviour for missing data with no benefit. Reading and parsing move into a small private method, so onCreateView keeps its simple sequence and the default id is written once for both cases.

Some values make this concrete. With "2" stored, parseInt gives 2 today and still gives 2 afterwards, so the matching entry is selected as before. With an empty string stored, parseInt throws today and the view is never returned; afterwards the method logs a warning and returns 1. "99999999999" takes the same path, because it overflows an int and parseInt rejects it too. For that reason the message says the value is not a valid language id, not that it is not a number. A null from the preference lookup, should that ever happen, also raises NumberFormatException and is covered without a separate check.

I leave the stored text alone instead of overwriting it with "1". Opening a screen should not change a saved setting, and keeping the value means the warning appears again on the next visit, with the offending text and the exception attached. A number that parses but matches no entry is a different situation, already tolerated by the scan, and I don't touch it. The comment on that scan speaks of the stored value, which is no longer accurate once the fallback can be passed in, so it should refer to the given id.

The fragment is created with its no-argument constructor from MainActivity and the settings fragments, and nothing changes for them. A test should store an empty string and a non-numeric word, create the view, and check that it is returned with the entry of id 1 marked selected, provided the list holds one. It should also pin down that "2" still selects the entry with id 2, and that the preference keeps its bad text after the screen opens.

@@ -71,17 +71,34 @@
         pageTitle.setText(activity.getString(R.string.IDS_LANGUAGES_CAP));
         recyclerLanguageName = rootView.findViewById(R.id.recyclerLanguageName);
 
-        // Reads "1" when nothing is stored; parseInt throws if the stored text is not a whole
-        // number.
-        selectedLang = Integer.parseInt(Preference.getPreferenceItem(activity, "languagePrefernce", "selectedLanguage", "1"));
+        // Falls back to language id 1 when nothing usable is stored.
+        selectedLang = readStoredLanguageId();
         setDefaultLanguage(selectedLang);
         setLanguageAdapter();
         AppData.activityResumed();
         return rootView;
     }
 
+    /**
+     * Reads the stored language id. A value that cannot be parsed is treated like a missing one,
+     * so that the user can still open this screen and pick a valid language. The stored text
+     * itself is left as it is.
+     */
+    private int readStoredLanguageId() {
+        String defaultId = "1";
+        String storedId = Preference.getPreferenceItem(activity, "languagePrefernce", "selectedLanguage", defaultId);
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            // Also reached for numbers that do not fit into an int.
+            Log.w("LanguagesFragmentNew", "Stored selectedLanguage \"" + storedId
+                    + "\" is not a valid language id, using " + defaultId + " instead", e);
+            return Integer.parseInt(defaultId);
+        }
+    }
+
     private void setDefaultLanguage(Integer defaultLanguage) {
-        // Scans in list order and stops at the first entry whose id equals the stored value. For
+        // Scans in list order and stops at the first entry whose id equals the given one. For
         // example, a stored "2" matching the entry at index 1 sets lastSelectedPosition to 1 and
         // marks that entry selected. An empty list leaves the position unchanged.
         for(int i =0;i < Info.languageLists.size() ;i++) {
